The discovery share test only covers the happy path: WeChat replies that the share was made and the show and the seller's share task both count it. Nothing checks what happens when the user backs out inside WeChat. A cancelled reply that still counts would inflate the share statistics and finish share tasks that nobody did. The test should also cover a cancelled share followed by a real one, and show that only the real share counts. The steps for sharing and replying should be written once, so both cases follow the same path.

The only test signs in as 1001 on the 发现 tab and waits for the adapter to hold two shows. It then saves the user info the share reports read and registers com.tencent.mm with the shadow package manager. After that it clicks the share button in the first show's header and picks R.id.weixin in the latest popup. Then it builds WXEntryActivity, hands it an empty intent, and calls onResp with a SendMessageToWX.Resp whose errCode is ERR_OK. It waits until the backend holds one gift_shares row for gift 504 and a wealth_progress row for task 42. Last, it opens BountyShareActivity for type 4 and checks that position 1, 分享门店, has finished_count "1".

That pins down what an ERR_OK reply records. It says nothing about the other reply codes. The entry activity's onResp probably branches on errCode, and the branch that matters most for the data is the cancel. If the app reported a share regardless of the code, a user who opened WeChat and backed out would still count for the show and move the seller's task forward. The current test would pass either way, because it never sends anything but ERR_OK.

The obvious addition is a second test that replies with BaseResp.ErrCode.ERR_USER_CANCEL. The difficulty is proving that something did not happen. The backend is reached asynchronously, and the file has only `await` for positive conditions. Checking right after the cancel that gift_shares is empty proves little, because the report might simply not have arrived yet.

So the new case cancels first, then shares the same show again and lets WeChat reply ERR_OK. It waits for the same condition as the first test, one gift_shares row for 504 plus the task 42 progress row. Then it asserts directly that the count of gift_shares rows for 504 is exactly 1. The cancelled reply is handled before the OK reply, so if it had posted a report, that report would probably have gone out first. The table would then hold two rows by the time the OK share's progress row exists. The tasks screen check then has to show finished_count "1", not "2", for 分享门店.

Take example inputs. Under the present lines, a cancel followed by an OK share is never exercised, and an app that counts cancels goes unnoticed. Under the new lines, a correct app gives one gift_shares row and finished_count "1", so both checks pass. An app that ignores errCode probably ends with two rows and "2", and the assertEquals(1, …) or the finished_count check fails. With the plain OK case, the first test still ends with one row and "1", exactly as now.

Writing the second test as a copy of the first would double the long setup: the sign-in, the saveUserInfo call with its eight arguments, the package registration, the two clicks, the entry activity construction and the long BountyShareActivity intent. I split this into four private helpers. One returns the signed-in page with WeChat installed. One performs the share click and the WeChat pick. One plays WeChat's reply with a given errCode. One opens the share tasks screen and waits for its two tasks. The first test then reads as those steps with its own assertions. The new test calls the share and reply helpers twice.

The explanatory comments move with the code they describe. The note on the header's share button goes with the page helper, the one on the popup with the click helper, and the one on newIntent with the reply helper, while the one on ERR_OK stays in the first test. The one on the tasks screen's extras goes with the tasks helper. The file header comment describes only the single flow, so it gets a sentence about the cancelled case so it stays true.

Some edge cases remain. Sharing twice clicks the header button again. getLatestPopupWindow should then return the second popup, because it returns the newest one, so the second pick of R.id.weixin goes to a fresh popup. Each reply builds its own WXEntryActivity through Robolectric.buildActivity, as the existing code already does once, so the second reply does not reuse a spent activity. saveUserInfo and installPackage run once per test in the page helper, before any share click, which keeps the order the header comment describes. The lambda in the page helper reads a final local, as the test does today.

I considered a third case for ERR_SENT_FAILED. It would follow the same shape but add little over the cancel while adding to the run time. The cancel is the code a real user produces most often. I also kept the existing await condition unchanged and did not loosen it. The first test keeps every check it has: the combined await, the name 分享门店 and the finished_count "1".

Nothing outside the test changes. The helpers are private. The class name and the existing test method name stay the same. The backend tables, gift ids and task ids are the ones already used.

@@ -4,7 +4,9 @@
  * WXEntryActivity and calling onResp with an OK SendMessageToWX.Resp. Afterwards the server's data
  * must hold a gift_shares row for gift 504 and a wealth_progress row for task 42, and
  * BountyShareActivity, opened for bounty type 4, must list the share task as finished once. The
- * saved user info and the installed WeChat package are set up before the share click.
+ * saved user info and the installed WeChat package are set up before the share click. A second
+ * case lets WeChat reply with a cancel first, then shares again with an OK reply, and checks that
+ * only the made share is recorded.
  */
 package com.elvelin.framework.activity;
 
@@ -39,7 +41,7 @@
 /**
  * A show of the discovery tab (menu 发现) shared to WeChat: once WeChat replies to the app's entry
  * screen, the share counts for the show and for the seller's share task, which the share tasks
- * screen then shows.
+ * screen then shows. A share the user cancels in WeChat counts for neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -50,6 +52,45 @@
 
     @Test
     public void aShowSharedToWeChatCountsForTheShowAndTheSellersShareTask() throws Exception {
+        final SubDiscoveryFragment page = discoveryWithWeChat();
+        shareFirstShow(page);
+
+        // WeChat's reply comes back to its entry screen: the share was made.
+        // ERR_OK is the reply code that means the share was made.
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+        // Both results are checked in the server's data in one condition: exactly one gift_shares
+        // row for gift_id 504, and a wealth_progress row for n_task_id 42.
+        await(() -> backend.server.data().findAll("gift_shares", "gift_id", "504").size() == 1
+                && backend.server.data().find("wealth_progress", "n_task_id", "42") != null);
+
+        final BountyShareActivity tasks = openShareTasks();
+        // Of the two tasks, position 1 is 分享门店, and its finished_count is "1" after the single
+        // share.
+        assertEquals("分享门店", tasks.adapter.getList().get(1).name);
+        assertEquals("1", tasks.adapter.getList().get(1).finished_count);
+    }
+
+    @Test
+    public void aShareCancelledInWeChatIsNotCounted() throws Exception {
+        final SubDiscoveryFragment page = discoveryWithWeChat();
+        shareFirstShow(page);
+        // ERR_USER_CANCEL is the reply code that means the user backed out in WeChat.
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The same show is shared again, and this time WeChat reports the share as made.
+        shareFirstShow(page);
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+        await(() -> backend.server.data().findAll("gift_shares", "gift_id", "504").size() == 1
+                && backend.server.data().find("wealth_progress", "n_task_id", "42") != null);
+        // Only the made share is recorded: the cancelled reply adds no second row.
+        assertEquals(1, backend.server.data().findAll("gift_shares", "gift_id", "504").size());
+
+        final BountyShareActivity tasks = openShareTasks();
+        assertEquals("分享门店", tasks.adapter.getList().get(1).name);
+        assertEquals("1", tasks.adapter.getList().get(1).finished_count);
+    }
+
+    private SubDiscoveryFragment discoveryWithWeChat() throws Exception {
         final SubDiscoveryFragment page = SignedIn.tab(SignedIn.tabs(1001, "发现"), SubDiscoveryFragment.class);
         // The share button sits in the header of the first show, so the test first waits until the
         // adapter holds the two shows.
@@ -60,33 +101,32 @@
         // Registers a package named com.tencent.mm with the shadow package manager, so the app
         // finds WeChat installed and offers the share.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        return page;
+    }
+
+    private void shareFirstShow(SubDiscoveryFragment page) {
         page.headerView.findViewById(R.id.fragment_discovery_item_share).performClick();
         // The share choices appear in the application's latest PopupWindow; R.id.weixin picks
         // WeChat.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+    }
 
-        // WeChat's reply comes back to its entry screen: the share was made
+    private void replyFromWeChat(int errCode) {
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).create();
         // The entry screen is only created, then handed an empty intent through newIntent, before
         // onResp is called directly on it.
         entry.newIntent(new Intent());
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // ERR_OK is the reply code that means the share was made.
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.get().onResp(shared);
-        // Both results are checked in the server's data in one condition: exactly one gift_shares
-        // row for gift_id 504, and a wealth_progress row for n_task_id 42.
-        await(() -> backend.server.data().findAll("gift_shares", "gift_id", "504").size() == 1
-                && backend.server.data().find("wealth_progress", "n_task_id", "42") != null);
+        SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
+        reply.errCode = errCode;
+        entry.get().onResp(reply);
+    }
 
+    private BountyShareActivity openShareTasks() throws Exception {
         // The tasks screen is built with the extras it reads: the stored UserEntity, bounty id and
         // type 4 and the name 分享任务.
         final BountyShareActivity tasks = Robolectric.buildActivity(BountyShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), BountyShareActivity.class)
                 .putExtra("UserEntity", UserEntityStore.loadUserEntity()).putExtra("Bountyid", "4").putExtra("Bountytype_id", "4").putExtra("Ixsania_name", "分享任务")).setup().get();
         await(() -> tasks.adapter.getCount() == 2);
-        // Of the two tasks, position 1 is 分享门店, and its finished_count is "1" after the single
-        // share.
-        assertEquals("分享门店", tasks.adapter.getList().get(1).name);
-        assertEquals("1", tasks.adapter.getList().get(1).finished_count);
+        return tasks;
     }
 }
